The home slider cannot be refreshed once its adapter exists. The adapter offers no way to hand it new slider content. Even if the shared list is changed and the pager is notified, every existing page counts as unchanged. Old titles, images and Taboola pages stay on screen. Each tap also reports the position the page was built at, which can point at the wrong entry or past the end of the list.

Replacing the slider content should redraw only what actually changed. Pages should follow their entries if they move, and a tap should always report where its news item currently is.

The adapter builds each slider page from one entry of a list handed over in the constructor. A News entry becomes an inflated pager_item with a decoded title and a Picasso image. Anything else becomes a page holding a TaboolaWidget that fetches content straight away. instantiateItem returns the inflated layout itself as the page key, and isViewFromObject compares by identity. The data list is only read: getCount returns its size, and instantiateItem reads the entry at the requested position.

The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. So if the list changes and notifyDataSetChanged is called, the ViewPager keeps every live page at the position it already had. The view was built from whatever entry used to sit there, so it keeps showing stale content. A page past the new end of the list may linger until the pager re-populates.

There is also no public way to replace the content. The list is the caller's own instance; MainActivity passes its sliderArrayList. Refreshing would mean the activity reaching into its list and notifying by hand, and that still hits the stale-page problem.

The click listeners have a second, related flaw. Both anonymous listeners capture the final position parameter of instantiateItem and pass it to openSliderItemClicked. That number is fixed when the page is inflated. If the entries move, a tap on a page still reports its birth position. MainActivity probably resolves that number against its own list, so after a reorder it would open the wrong news. After a shrink it may index past the end.

Here is an example. Start with three entries: A, a News; T, a Taboola placeholder; and B, another News. The pager has pages built for positions 0, 1 and 2. Now the list becomes B followed by A. With the present lines, getItemPosition says unchanged for all three pages. Position 0 still shows A's title and image and position 1 still shows the Taboola page. Tapping B's page still reports 2, which no longer exists in a list of two. With the new lines, the B page reports 0 and the A page reports 1. The T page reports none, so the pager destroys it. Taps on B report 0 and taps on A report 1.

To make that possible, each page must know which entry it was built from. I tag the layout with the entry before returning it. isViewFromObject and destroyItem keep working on the layout as the key, so the pager's view of the key does not change. The entry is read once into a local at the start of instantiateItem. The News branch casts that local instead of reading the list again.

getItemPosition then reads the tag and looks the entry up in the current list. If the entry is gone, it returns POSITION_NONE, and the pager destroys the page and asks for a new one. Otherwise it returns the entry's current index. The pager either keeps the page in place or moves it, without re-inflating and without a new Picasso load or Taboola fetch.

The lookup is by identity, not equals. News probably does not override equals. Even if it did, a refreshed feed that brings a fresh News object with the same title but a different image should get a new page rather than keep the old one. Identity is the one notion of "same entry" the adapter can rely on without knowing the model. It is also what isViewFromObject already uses for keys.

An easier route would be to return POSITION_NONE for every page on every change. That would rebuild all pages, reload every image and refetch every Taboola widget even when nothing moved. That is wasteful, and it visibly flickers the page the user is looking at. Identity matching only rebuilds what actually changed.

The click listeners stop capturing the position and capture the entry instead. At tap time a small helper finds the entry's current index and only then calls openSliderItemClicked with it. If the entry is no longer in the list, which can happen if a tap lands on a page the pager is about to destroy, nothing is opened. Reporting a stale number would open the wrong news.

The cast to MainActivity moves into that helper. I mend the existing comment about the ClassCastException so it names where the cast now lives.

For replacing the content, I add a public method that takes the new entries and notifies the pager. I keep the constructor list as the one list and refill it in place; I never swap the reference. MainActivity passes its own sliderArrayList, and openSliderItemClicked probably indexes that same list. Swapping in a different list would let the activity's positions and the pager's positions drift apart.

If the caller passes the very list the adapter already holds, clearing it first would wipe the content. So the refill is skipped in that case, and the method only notifies. That also covers the style where the activity mutates its own list and then calls the method with it. Mutating and calling notifyDataSetChanged directly now works as well, because getItemPosition no longer lies.

Edge cases follow from this. If the same object instance appears twice in the list, the lookup finds its first index for both pages, so the slider entries are assumed to be distinct objects, which is probably how the list is built. A null entry already falls into the Taboola branch and is found by identity like any other. A Taboola page whose placeholder object survives a refresh keeps its widget and does not fetch again. One whose placeholder is replaced gets a new page that fetches as today. The constructor signature is unchanged, so the existing construction with MainActivity.this and sliderArrayList compiles and behaves as before until content is refreshed.

A test should build the adapter over A, T, B. It should instantiate all three pages, then refresh with B, A. It should check that getItemPosition gives 0 for B's page, 1 for A's page and POSITION_NONE for T's page, and that getCount is 2. It should also check that tapping the title of B's page calls openSliderItemClicked with 0, and that the caller's original list now holds exactly B and A. A second case should pass the adapter's own list back after mutating it and check that its contents survive the call.

@@ -3,8 +3,10 @@
  * page with a decoded title, and any other object becomes a page holding a TaboolaWidget that
  * fetches its content. instantiateItem inflates the page, adds it to the container and returns the
  * page view itself as the key, which isViewFromObject matches by identity and destroyItem removes.
- * Taps on a News page's title or image call back into the hosting MainActivity with that page's
- * position.
+ * Each page view is tagged with the entry it shows, so when the content changes a page whose
+ * entry is still in the list keeps its view (and follows it if it moved), while a page whose
+ * entry is gone is rebuilt. Taps on a News page's title or image call back into the hosting
+ * MainActivity with the position that page's entry has at the moment of the tap.
  */
 package it.soldenex.appsgratis.Adapter;
 
@@ -35,7 +37,9 @@
     private Context mContext;
     /**
      * Entries are either News or anything else. The type alone decides which layout a position
-     * gets, and the list size is the page count.
+     * gets, and the list size is the page count. This is the list handed to the constructor; it is
+     * refilled in place on updates and never swapped, so a caller sharing it sees the same
+     * positions as the pager.
      */
     private ArrayList<Object> data;
 
@@ -44,13 +48,28 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the slider content and refreshes the pager. The entries are copied into the list
+     * given to the constructor, so anyone sharing that list stays in step with the positions that
+     * taps report. Passing the adapter's own list just refreshes the pager.
+     */
+    public void updateData(ArrayList<Object> newData) {
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout;
 
-        if (data.get(position) instanceof News) {
+        final Object item = data.get(position);
+
+        if (item instanceof News) {
 
             layout = (ViewGroup) inflater.inflate(R.layout.pager_item, container, false);
 
@@ -63,7 +82,7 @@
 
             String title;
 
-            News newsObject = (News) data.get(position);
+            News newsObject = (News) item;
 
             // The title arrives Base64-encoded and is turned into UTF-8 text. If that charset is
             // not supported, the title is left empty.
@@ -78,13 +97,15 @@
             //se l'utente ha cliccato su uno di questi oggetti apriamo la news completa
             TextView pagerTitle = layout.findViewById(R.id.pagerTitle);
             pagerTitle.setText(title);
-            // The Context given to the constructor must be a MainActivity, or the cast in these
-            // listeners throws ClassCastException on tap.
+            // Both listeners look up where the entry sits when tapped instead of using the
+            // position the page was built at, which is stale once the content changes.
+            // The Context given to the constructor must be a MainActivity, or the cast in
+            // openClickedItem throws ClassCastException on tap.
             pagerTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ((MainActivity) mContext).openSliderItemClicked(position);
+                    openClickedItem(item);
 
                 }
             });
@@ -93,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((MainActivity) mContext).openSliderItemClicked(position);
+                    openClickedItem(item);
 
                 }
             });
@@ -122,6 +143,9 @@
 
         }
 
+        // The tag ties the page to its entry so getItemPosition can find it after a change.
+        layout.setTag(item);
+
         return layout;
     }
 
@@ -140,5 +164,36 @@
         return view == object;
     }
 
+    /**
+     * Pages are matched to their entry by identity. A page whose entry is gone is destroyed and
+     * rebuilt by the pager; a page whose entry is still there keeps its view and takes the entry's
+     * current position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openClickedItem(Object item) {
+        int current = indexOfItem(item);
+        // An entry that has left the list belongs to a page about to be destroyed: open nothing.
+        if (current >= 0) {
+            ((MainActivity) mContext).openSliderItemClicked(current);
+        }
+    }
+
 
 }
